The class diagram offers attributes and operations only on elements that can own them, but it offers enumeration literals and template parameters on anything. Asking for a literal on a plain class or a package still yields a creation command, which promises something the model has no place for. An enumeration literal should be offered only on an enumeration, and a template parameter only on an element that can be a template or on a template signature. Everywhere else the request should get no command, as misplaced attributes already do. Creation in valid contexts must work as today.

The method that answers creation requests treats its member kinds unevenly. For OPERATION and ATTRIBUTE it asks EObjectContainmentUtil whether the context is one of seven kinds and returns null if not. For TEMPLATE_PARAMETER and ENUMERATION_LITERAL it builds a command straight away and passes on whatever the request names as its context. A null return means "nothing offered here", so for those two the provider never says no.

The cause is structural. The context rule lives inside the feature branch, together with the list of kinds and the code that builds the command, so the two branches after it cannot share it. Anyone who adds a member kind has to remember to write such a test again, and nothing in the method hints at it.

Take an ENUMERATION_LITERAL request whose context is a plain class. Under the present lines the first condition fails, the template parameter condition fails, and the literal branch returns a CreateEnumerationLiteralCommand holding that class. What the command does with it is its own affair, and it probably refuses or fails later. By then the offer has already been made. With the new lines the context is tested against the single kind Enumeration before any branch runs, a class is not one, and the answer is null.

With an enumeration as the context, the same request passes the test, reaches the same branch and gets a CreateEnumerationLiteralCommand with the same label and the same object as now. An ATTRIBUTE request on a package returns null today because a package matches none of the seven kinds, and it still returns null. An ATTRIBUTE request on a class is accepted through StructuredClassifier both before and after.

The simplest fix would be to copy the feature test into each of the two branches. I decide against it because it repeats the arrangement that let the gap appear. I prefer one test at the top of the method, fed by a small lookup from element type to permitted context kinds. The branches are then left with choosing and building a command, and the rules for members sit side by side where a difference between them is easy to see.

The lookup has to say something about types that are not members. A class or an interface has no entry, and I let a missing entry mean "not restricted here", so such a request goes on to the branches exactly as before. Treating a missing entry as a refusal would be stricter, but it would cut off every classifier request in one stroke, and I have no reason to change what those get. The price is that a member kind added without an entry is offered everywhere, so the constructor's comment should warn about that next to its existing advice on elementKindList.

For enumeration literals the permitted kind is plainly Enumeration. For template parameters I use TemplateableElement, which is the metamodel's own notion of something that can carry a template signature, and I add TemplateSignature because a signature owns its parameters directly. Writing out a list of classifiers, packages and operations by hand would be narrower, but it would duplicate knowledge the metamodel already has and could turn away a legitimate context I forgot.

TemplateableElement may be a broad type in this version of the metamodel, so the template rule can be looser than the literal one. I accept that. Its purpose is to stop requests that cannot possibly succeed without shrinking what works. It still has to be checked that CreateTemplateParameterCommand does not rely on some further kind of context; if it does, the place to add that kind is the constant for template parameters.

The feature branch also carries an if and an else that build exactly the same CreateFeatureCommand, chosen by whether the element type is null. The type cannot be null there in practice, since the branch is entered only when it is identical to OPERATION or ATTRIBUTE, and the else arm would dereference the null anyway. Once the context test leaves the branch, a single construction is all that remains, with the same label, context and EClass. Leaving the pair in place would keep the branch long for no result.

I read the context object once at the start and hand that same reference both to the test and to the three member commands. This makes it obvious that the object that was approved is the object the command works on. It also means the context is now fetched for every creation request and not only for those that use it, which should be harmless for what is probably a plain accessor.

The permitted kinds become static constants, so the array for features is no longer rebuilt on each request. The consequence is that UML2Package.eINSTANCE is touched when the provider class is initialised, a little earlier than the first feature request. I expect no trouble from that, as the provider is useless without the UML2 metamodel. The seven feature kinds keep their order and membership, so the outcome for attributes and operations does not move.

The types are compared with == in every branch except the generic one, which calls elementKindList.contains, and the method's comment says that a request must carry the same instance held in the constants. The lookup follows the same rule. Using equals there could in principle recognise a type that no member branch recognises, and the test and the choice of command would then disagree about what was requested. Branch order is still significant for the reason the comment gives, so I leave that paragraph alone and put a short one about the context test before it.

A null context deserves a thought. Features already pass whatever context they get to isAnySubtypeOfKinds, and literals and template parameters will now do so too, where today they pass it straight to the command's constructor. I add no special case, because all member kinds then behave alike. How the utility answers for null still has to be checked, although a creation request without a context is hardly a meaningful one.

Tests should pin down both sides of each rule. A literal on an enumeration yields a CreateEnumerationLiteralCommand, while a literal on a class and on a package yields null. A template parameter on a class and on a template signature yields its command. An attribute on a class, on an interface and on an enumeration, which qualifies as a data type, yields a feature command, and on a package null. One more case should ask for a class inside a package and still receive a command, since that guards the rule that types without an entry are not restricted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the class diagram's semantic commands for creating nodes and features inside a context
  * element and for deleting instance specifications. The constructor fills the inherited element
- * and relationship kind lists. getCreateComponentElementCommand then picks a command by element
- * type and uses the element kind list as a fallback. understandsRequest admits three request
+ * and relationship kind lists. getCreateComponentElementCommand first checks that the context can
+ * hold a requested member, then picks a command by element type and uses the element kind list as
+ * a fallback. understandsRequest admits three request
  * kinds. For destruction, supportsDestroyElementRequest decides whether the object is accepted
  * before getDestroyElementCommand builds the delete command. A null return from a command method
  * means this provider offers nothing for that request.
@@ -42,9 +43,38 @@
 	extends UMLDiagramSemanticProvider {
 
 	/**
+	 * Contexts that can hold an attribute or an operation, subtypes included. For example, a
+	 * package matches none of them, while a class qualifies through StructuredClassifier and an
+	 * enumeration through DataType.
+	 */
+	private static final EClass[] FEATURE_CONTEXT_KINDS = new EClass[] {
+		UML2Package.eINSTANCE.getInterface(),
+		UML2Package.eINSTANCE.getStructuredClassifier(),
+		UML2Package.eINSTANCE.getSignal(),
+		UML2Package.eINSTANCE.getNode(),
+		UML2Package.eINSTANCE.getDataType(),
+		UML2Package.eINSTANCE.getProperty(),
+		UML2Package.eINSTANCE.getArtifact() };
+
+	/**
+	 * Contexts that can hold a template parameter, subtypes included: an element that can carry
+	 * a template signature, or the signature itself.
+	 */
+	private static final EClass[] TEMPLATE_PARAMETER_CONTEXT_KINDS = new EClass[] {
+		UML2Package.eINSTANCE.getTemplateableElement(),
+		UML2Package.eINSTANCE.getTemplateSignature() };
+
+	/**
+	 * Contexts that can hold an enumeration literal. Other data types do not qualify.
+	 */
+	private static final EClass[] ENUMERATION_LITERAL_CONTEXT_KINDS = new EClass[] {
+		UML2Package.eINSTANCE.getEnumeration() };
+
+	/**
 	 * Assigning new lists replaces whatever the superclass stored in these inherited fields. An
 	 * element type handled only by the generic branch of getCreateComponentElementCommand must
-	 * appear in elementKindList, or its request returns null.
+	 * appear in elementKindList, or its request returns null. A type that only some contexts can
+	 * hold also needs an entry in getMemberContextKinds, or it is not restricted by context.
 	 */
 	public ClassSemanticProvider(){
 		elementKindList = new ArrayList();
@@ -81,6 +111,9 @@
 	}
 
 	/**
+	 * A member requested in a context that cannot hold it is turned down before any branch is
+	 * tried, so the branches only choose and build the command.
+	 * <p>
 	 * Branch order matters. PACKAGE, INSTANCE_SPECIFICATION, ATTRIBUTE, OPERATION,
 	 * TEMPLATE_PARAMETER, ENUMERATION_LITERAL and the stereotyped class all sit in elementKindList
 	 * too, so testing the generic list first would send them to CreateClassifierCommand instead of
@@ -89,48 +122,22 @@
 	 */
 	protected ICommand getCreateComponentElementCommand(
 		CreateComponentElementRequest semanticRequest) {
+        EObject context = semanticRequest.getContextObject();
+        if(!canContextHoldMember(context, semanticRequest.getElementType()))
+            return null;
+        
  		if(UMLType.OPERATION == semanticRequest.getElementType()
 			|| UMLType.ATTRIBUTE == semanticRequest.getElementType()) {
-            EObject context = semanticRequest.getContextObject();
-            
-            // Features are only offered when the context is one of these kinds or a subtype. For
-            // example, an attribute requested on a package matches none of them and the method
-            // returns null, while a class qualifies through StructuredClassifier.
-            boolean supports = EObjectContainmentUtil.isAnySubtypeOfKinds(
-                context,
-                new EClass[] {
-                    UML2Package.eINSTANCE.getInterface(),
-                    UML2Package.eINSTANCE.getStructuredClassifier(),
-                    UML2Package.eINSTANCE.getSignal(),
-                    UML2Package.eINSTANCE.getNode(),
-                    UML2Package.eINSTANCE.getDataType(),
-                    UML2Package.eINSTANCE.getProperty(),
-                    UML2Package.eINSTANCE.getArtifact() });
-            if (supports) {
-                CreateFeatureCommand c = null;
-                if(semanticRequest.getElementType() != null)
-                    c = new CreateFeatureCommand(
-                    		getCreateCommandLabel(semanticRequest
-                    			.getElementType()), semanticRequest
-                    			.getContextObject(), semanticRequest
-                    			.getElementType().getEClass());
-                else
-                    c = new CreateFeatureCommand(
-                    		getCreateCommandLabel(semanticRequest
-                    			.getElementType()), semanticRequest
-                    			.getContextObject(), semanticRequest
-                    			.getElementType().getEClass());
-                
-                return c; 
-            }
-            return null; 
+            return new CreateFeatureCommand(
+                getCreateCommandLabel(semanticRequest.getElementType()), 
+                context, semanticRequest.getElementType().getEClass());
             
         } else if(UMLType.TEMPLATE_PARAMETER == semanticRequest.getElementType()) {
             return new CreateTemplateParameterCommand(getCreateCommandLabel(semanticRequest
-                    .getElementType()), semanticRequest.getContextObject());
+                    .getElementType()), context);
         } else if(UMLType.ENUMERATION_LITERAL == semanticRequest.getElementType()) {
             return new CreateEnumerationLiteralCommand(getCreateCommandLabel(semanticRequest
-                    .getElementType()), semanticRequest.getContextObject());
+                    .getElementType()), context);
         } else if(UMLType.INSTANCE_SPECIFICATION == semanticRequest.getElementType()) {
         	// The instance command receives plain class and stereotyped class as its candidate
         	// types; no other classifier kind is passed.
@@ -174,6 +181,34 @@
 	}
 
 	/**
+	 * Tells whether the context can hold a new element of the given type. Types without an entry
+	 * in getMemberContextKinds are not restricted here and are always accepted; whether they get
+	 * a command is left to the branches of getCreateComponentElementCommand.
+	 */
+	private boolean canContextHoldMember(EObject context, Object elementType) {
+	    EClass[] kinds = getMemberContextKinds(elementType);
+	    if(kinds == null)
+	        return true;
+	    return EObjectContainmentUtil.isAnySubtypeOfKinds(context, kinds);
+	}
+
+	/**
+	 * Returns the context kinds that can hold a member of the given type, or null when the type
+	 * is not restricted to particular contexts. Types are compared with ==, as in
+	 * getCreateComponentElementCommand, so that both methods recognize the same requests.
+	 */
+	private EClass[] getMemberContextKinds(Object elementType) {
+	    if(UMLType.OPERATION == elementType
+	        || UMLType.ATTRIBUTE == elementType)
+	        return FEATURE_CONTEXT_KINDS;
+	    if(UMLType.TEMPLATE_PARAMETER == elementType)
+	        return TEMPLATE_PARAMETER_CONTEXT_KINDS;
+	    if(UMLType.ENUMERATION_LITERAL == elementType)
+	        return ENUMERATION_LITERAL_CONTEXT_KINDS;
+	    return null;
+	}
+
+	/**
 	 * Admits only relationship creation, component creation and element destruction requests; any
 	 * other request type makes this provider return false.
 	 */
